A program review page stays tied to the URL it was created with. If the screen around it moves on to another program, the page has to be thrown away and rebuilt to show that program's review. Let the surrounding screen point an existing review page at a different review URL. The previous review must not linger or arrive late, and the new choice should survive recreation.

The review URL is resolved once, in onCreate, and after that the only trigger for loading is onStart. There, a null review leads to a getProgramReview call with reviewUrl, and a non-null one is simply bound again. Nothing ties the held review to the URL it came from. Changing reviewUrl from outside would therefore have no effect on a page that already holds a review, and no immediate effect on one that is on screen. The pager adapter creates the fragment through newInstance with details.criticismUrl, so today a different review means a different fragment.

I want one public entry point that switches the URL and keeps the rest of the state consistent with it. Having onStart compare URLs would be a smaller step, but it leaves a visible page unchanged until it is stopped and started again. So the request chain moves out of onStart into a private method, and both onStart and the new entry point use it. The chain itself keeps its schedulers, its CinemaFragmentResponseConsumer with the argument 4, and its empty subscribers. The call through newInstance is unaffected.

Take a started page that holds the review for "reviews/12". At present, assigning "reviews/15" to reviewUrl and going through onStart again binds the old review, because review is not null. With the change, showReview("reviews/15") disposes the earlier subscription, clears review and the binding, and requests "reviews/15" at once. Passing "reviews/15" again returns early, so a host that repeats the current URL neither blanks the page nor causes another request. That also means repeating the URL is not a way to retry a failed load; the next onStart still does that while review is null.

Timing is the delicate part. A pending request for the old URL has to be disposed first, otherwise its consumer could deliver the wrong review after the switch. If the page is not started, I only store the URL and clear the old state, and the next onStart loads it. A request begun while stopped would have no following onStop to end it. The lifecycle state answers this better than isResumed, since a page can be started without being resumed. The binding may not exist yet, so clearing it is conditional. The URL also goes into the arguments bundle under the key used at creation, so a recreated page resolves the new one; without a bundle, the field alone carries it.

Clearing the binding leaves it as it is before the first load, though the flipper's displayed child during a switch still has to be checked on a device. The comment claiming that review is never assigned here has to change, as does the header's description of the URL. Tests should pin down a switch while started, a switch while stopped followed by onStart, a switch with a request still pending, a repeated URL, and recreation after a switch.

@@ -1,5 +1,6 @@
 /*
- * Loads a program review from a URL given at creation and binds it to the layout. onCreate
+ * Loads a program review from a URL and binds it to the layout. The URL is given at creation
+ * and can be replaced later through showReview. onCreate
  * resolves the cinema service and the URL. onStart requests the review while none is held and
  * hands the success result to a CinemaFragmentResponseConsumer built with this fragment; when
  * review is already set, it binds that instead of fetching. onStop disposes the request.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.landatia.simple.framework.di.DI;
 import com.landatia.simple.framework.utils.rx.RxUtil;
@@ -63,17 +65,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // review is not assigned anywhere in this class; while it is null, every onStart issues a
-        // new request.
+        // This class only ever clears review; while it is null, every onStart issues a new
+        // request.
         if(review == null) {
-            reviewSubscription = cinemaService.getProgramReview(reviewUrl)
-                    .compose(RxUtil.applySingleSchedulers())
-                    .doOnSuccess(new CinemaFragmentResponseConsumer(this, 4)
-                    ).subscribe(result -> { }, throwable -> { });
+            requestReview();
         } else {
             binding.setReview(review);
         }
     }
+
+    /**
+     * Switches this page to the review at the given URL. A started page requests it right away,
+     * any other page with its next onStart. Passing the current URL again does nothing.
+     */
+    public void showReview(String url) {
+        if(reviewUrl != null && reviewUrl.equals(url)) {
+            return;
+        }
+        // A late answer for the previous URL must not replace the new review.
+        if(reviewSubscription != null) {
+            reviewSubscription.dispose();
+        }
+        reviewUrl = url;
+        review = null;
+        // onCreate reads the URL from the arguments when the fragment is recreated.
+        if(getArguments() != null) {
+            getArguments().putString("CinemaProgramReviewFragment.REVIEWURL", url);
+        }
+        if(binding != null) {
+            binding.setReview(null);
+        }
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            requestReview();
+        }
+    }
+
+    private void requestReview() {
+        reviewSubscription = cinemaService.getProgramReview(reviewUrl)
+                .compose(RxUtil.applySingleSchedulers())
+                .doOnSuccess(new CinemaFragmentResponseConsumer(this, 4)
+                ).subscribe(result -> { }, throwable -> { });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
